The main screen always opens on its first page. Code that starts it, for example from a notification or a shortcut, cannot ask for another page, so the user has to find the right tab by hand. Let the starting intent name the page in an optional string extra, "main_page", with the values "connect", "discover" and "about". The result should match a tap on that tab, including when the screen is already running and receives a new intent. Without the extra, or with an unknown value, nothing changes. A recreated screen must keep the page the user was on.

At the moment initView wires the pager and the bottom navigation together and then stops: it sets the adapter, adds the page listener and passes navigation selections to onNavigationItemSelected. It receives savedInstanceState but never looks at the intent that started the activity. A fresh ViewPager starts at item 0, so every launch lands on the first page whatever the caller had in mind.

The request needs a vocabulary that callers can use. A raw pager position would be the shortest choice, but it is a poor contract here, because positions above 0 collapse to 1 outside the Chinese locale. A caller passing 1 would mean different things on different devices. Names that follow the navigation actions are steadier, so I settle on "connect", "discover" and "about" under the key "main_page", exposed as constants on the activity's companion object.

Next is how to act on the name. Moving the pager directly would be possible, but it would bypass onNavigationItemSelected, and that handler probably holds conditions of its own for some pages. Setting selectedItemId on the BottomNavigationView runs the registered listener just as a tap does, so the requested page gets the same treatment and I do not have to repeat any of those rules. It also does nothing when the id is absent from the menu. That is the right outcome if one locale's menu lacks the discover item, though which items each menu holds still has to be checked.

Timing matters on a cold start. Inside initView the adapter has only just been attached and no layout pass has run, so the pager has not yet built its pages. Changing the page at that moment would notify pageChangeListener straight away, and the fragments it talks to probably expect their views to exist. I therefore post the selection on the navigation view, which delays it until the view is attached and the first layout has gone through. The cost is that the first page may show briefly before the switch, and I accept that in exchange for a predictable order.

Recreation is the other trap. After a rotation the activity still holds its old intent, so reading it unconditionally would throw the user back to the launch page even if they had moved on. ViewPager saves and restores its own current item, so initView should honour the extra only when savedInstanceState is null. A running instance may also be handed a new intent, depending on launch mode and flags, so onNewIntent has to go through the same helper. It passes its own argument along and leaves the stored intent as it is, since nothing in the helper needs getIntent to change.

Take an intent with "main_page" set to "about". Today the extra is ignored and the screen opens on item 0. With the new code it maps to R.id.actionAbout, and the posted selection runs the listener for that item as a tap would. With "settings" the mapping finds no match and the helper returns before posting anything, so the first page stays, exactly as now.

Existing callers are unaffected. The router starts this activity with an intent built from just the activity class, so getStringExtra returns null and the helper returns early. The activity keeps its name and its constructor, and the only additions to its public surface are the key and the three values. The class comment should mention the extra as well, since it describes how pages get chosen.

A test should pin down that each of the three values ends with the matching navigation item handled, in the Chinese locale at least, and that a missing or unknown value leaves item 0 current. Two more cases deserve cover: recreating the activity after the user has moved to another page must keep that page, and delivering a new intent with "connect" while a later page is showing must return to the first one. Each check has to let the main looper drain first, because the selection is posted.

@@ -5,9 +5,12 @@
  * Outside the Chinese locale, positions above 0 collapse to 1 through clampPosition, so only pages
  * 0 and 1 are reached. The activity registers with RxBus across onCreate and onDestroy and
  * forwards sign-in events to its base class.
+ * An intent may name the page to open through EXTRA_PAGE, which acts like a tap on the matching
+ * navigation item.
  */
 package com.ralvovio.demo.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.SparseArray
@@ -28,6 +31,17 @@
 import com.ralvovio.presentation.bean.User
 
 class MainNewActivity : MainBaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra naming the page to open, one of the PAGE_ values below. A missing
+         * or unknown value leaves the current page alone.
+         */
+        const val EXTRA_PAGE = "main_page"
+        const val PAGE_CONNECT = "connect"
+        const val PAGE_DISCOVER = "discover"
+        const val PAGE_ABOUT = "about"
+    }
 
     /**
      * Holds one fragment per pager position, so getItem and getCurrentFragment return the same
@@ -125,6 +139,32 @@
         findViewById<BottomNavigationView>(R.id.bottomNavigate).setOnNavigationItemSelectedListener({
             onNavigationItemSelected(it)
         })
+        // After a recreation the pager restores its own position, so the intent is honoured only
+        // on a fresh start.
+        if (savedInstanceState == null) { openRequestedPage(intent) }
+    }
+    /**
+     * Lets an intent delivered to the running activity switch the page too.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+    /**
+     * Goes through the navigation bar rather than the pager, so a requested page follows the same
+     * rules as a tapped one. An item missing from the menu is ignored by the bar.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val itemId = when (intent.getStringExtra(EXTRA_PAGE)) {
+            PAGE_CONNECT -> R.id.actionConnect
+            PAGE_DISCOVER -> R.id.actionDiscover
+            PAGE_ABOUT -> R.id.actionAbout
+            else -> return
+        }
+        val navigationView = findViewById<BottomNavigationView>(R.id.bottomNavigate)
+        // Posted so that on a fresh start the pager has built its pages before the listener
+        // notifies them.
+        navigationView.post { navigationView.selectedItemId = itemId }
     }
     /**
      * Reads the cache without calling getItem, so this is null when the current page's fragment
